When a therapist signs out, the API base URL is cleared and the address they had been using is lost. Moving to another server overwrites the old address in the same way. People on a clinic's own server must then type the full address again, which is slow and easy to get wrong. The app should keep a short list of addresses used before, latest first and without repeats, that survives both cases and leaves out the built-in default. It must be possible to drop a mistyped address. The current address and its fallback must behave as today.

There is one stored base URL, and both saveBaseAPIUrl and setUserAPIBase write to the same preference key. Whatever was there is simply replaced. Sign-out passes an empty string to setUserAPIBase and then resets the manager, so the custom address disappears and the next read falls back to the default from Constants. That is right for the current address, but nothing else holds the old one.

The need is therefore a second piece of stored state, separate from the current address. I don't want to change what clearing does, because an empty value meaning "use the default" is how callers get back to the default. Keeping the list under its own preference key leaves the existing key, its values and its reads alone. The list also can't live in a field, since resetManager discards the instance at sign-out, which is just when the list matters.

Recording belongs in the save itself rather than in the login screen. Login is only one caller, and the point where an address is overwritten is here. Two methods write the same key with identical bodies, so I let setUserAPIBase call saveBaseAPIUrl. That way neither route can skip the list, and the value ends up in the same key as before.

Recording only the new address would miss one group. Someone already signed in when this version arrives has an address in preferences that no list knows about, and if their next action is signing out, the only value passed in is an empty string. So each save first remembers the address in force and then the incoming one. I read the outgoing one through getUserAPIBase, which returns the default when nothing is stored, and that is one reason the remembering step ignores the default. The other is that the default is always reachable without typing, so listing it would waste a slot. Null and empty values are ignored as well.

Take an address A stored today, with no list yet, and a call to setUserAPIBase with an empty string. Under the present lines the key becomes empty, the next read gives the default, and A is gone. Under the new lines A is put on the list first, the empty string is skipped, and the key becomes empty as before. The next read still gives the default, but getRecentBaseAPIUrls returns A.

Now take B as the current address, with B and A on the list in that order, and a save of A. Today B is overwritten by A and forgotten. With the new lines B is moved to the front, where it already is, then A is taken out of its place and put first, giving A, B with no repeat. Saving the current address again, as a read followed by a write does, leaves the list as it was. I cap the list at five, so a sixth distinct address pushes out the oldest; beyond that a picker stops being quicker than typing.

The preference calls here take strings, so I store the list as one string joined with line breaks. A valid URL can't contain a raw line break, which makes it a safer separator than a comma. An empty stored string has to be read as an empty list, because splitting it would otherwise yield one blank entry, and that is also what remains after the last address is dropped. The getter builds a new list on each call, so a screen that alters its copy does not touch what is stored.

A mistyped address gets recorded like any other, because this class cannot know whether a server answered. Hence forgetBaseAPIUrl, which takes one entry off the list and does nothing if it isn't there. It leaves the current address alone, so forgetting the address in use only lasts until the next save, when it is remembered as the outgoing one; the comment on the method says so. The URL suffix is not paired with the listed addresses. Login saves a suffix next to the base URL, so a screen offering the list still has to settle the suffix itself.

Tests should pin down the upgrade case, with an address stored, no list, and then a clear; the order after switching back to an earlier address; the cap, with six distinct addresses; and the absence of the default, null and empty values. One should also reset the manager between saving and reading. It still has to be checked that sign-out doesn't wipe all preferences elsewhere, since that would take the list with it.

@@ -1,17 +1,27 @@
 /*
  * Keeps the API base URL and URL suffix in preferences through PreferenceManager, behind a lazily
  * created singleton that captures the application context on first access. Reads fall back to
- * defaults from Constants whenever the stored value is null or empty.
+ * defaults from Constants whenever the stored value is null or empty. Base URLs used before are
+ * kept in a short list of their own, which stays when the current one is cleared or replaced.
  */
 package com.talsadex.therapist.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.talsadex.therapist.IHHTherapistApplication;
 import com.talsadex.therapist.utility.Constants;
 
 public class APIManager
 {
+    private static final String RECENT_URLS_KEY = "api_recent_base_urls";
+    private static final String RECENT_URLS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_URLS = 5;
+
     private static APIManager sharedAPIManager = null;
     private Context managerContext;
 
@@ -37,6 +47,10 @@
     // save user API base
     public void saveBaseAPIUrl(String apiURL)
     {
+        // the outgoing address may have been stored before the list existed
+        rememberBaseAPIUrl(getUserAPIBase());
+        rememberBaseAPIUrl(apiURL);
+
         // save the user configuration in preference
         PreferenceManager.getInstance().saveKeyValue(managerContext, "IHH_Therapist_api_base_url", apiURL);
     }
@@ -59,7 +73,56 @@
      */
     public void setUserAPIBase(String apiBase)
     {
-        PreferenceManager.getInstance().saveKeyValue(managerContext, "IHH_Therapist_api_base_url", apiBase);
+        saveBaseAPIUrl(apiBase);
+    }
+
+    /**
+     * Base URLs used before, latest first and without repeats. The default is not added to it.
+     */
+    public List<String> getRecentBaseAPIUrls()
+    {
+        List<String> recentUrls = new ArrayList<>();
+        String stored = PreferenceManager.getInstance().getValueForKey(managerContext, RECENT_URLS_KEY);
+        if(stored != null && !stored.equals(""))
+        {
+            recentUrls.addAll(Arrays.asList(stored.split(RECENT_URLS_SEPARATOR)));
+        }
+        return recentUrls;
+    }
+
+    /**
+     * Takes one address off the recent list. The current base URL is left alone, so an address
+     * still in use is listed again on the next save.
+     */
+    public void forgetBaseAPIUrl(String apiURL)
+    {
+        List<String> recentUrls = getRecentBaseAPIUrls();
+        if(recentUrls.remove(apiURL))
+        {
+            storeRecentBaseAPIUrls(recentUrls);
+        }
+    }
+
+    private void rememberBaseAPIUrl(String apiURL)
+    {
+        if(apiURL == null || apiURL.equals("") || apiURL.equals(Constants.getBaseUrlDefault()))
+        {
+            return;
+        }
+        List<String> recentUrls = getRecentBaseAPIUrls();
+        recentUrls.remove(apiURL);
+        recentUrls.add(0, apiURL);
+        if(recentUrls.size() > MAX_RECENT_URLS)
+        {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        storeRecentBaseAPIUrls(recentUrls);
+    }
+
+    private void storeRecentBaseAPIUrls(List<String> recentUrls)
+    {
+        String joined = TextUtils.join(RECENT_URLS_SEPARATOR, recentUrls);
+        PreferenceManager.getInstance().saveKeyValue(managerContext, RECENT_URLS_KEY, joined);
     }
 
     // API URL suffix
